The pool calculator keeps the last computed size after the user changes the inputs. If someone calculates, then edits the length, width or a depth, or picks another kind or shape, the old number stays on screen and Apply stays enabled. Apply then hands the host a size that no longer matches the form.

Any change to an input or to either spinner selection should drop the previous result. The size display should go back to its empty heading, and Apply should be greyed out again until Calculate runs. That way only a size computed from the current inputs can be applied.

Today the fragment keeps its result in the `gallons` int. It starts at -1, and only the Calculate branch of `btnListener` writes to it. The comment on the field says so plainly: later edits to the fields leave it unchanged until Calculate runs again. The Apply branch agrees with that. Its comment says it sends the last calculated value, not one recomputed from the current fields. So the result and the inputs can drift apart, and nothing brings them back together.

Here is what that means in use. In the create-pool flow, the host builds the fragment with `newInstance("Apply")` and registers itself as the listener. Take an above-ground round pool with length 10 and depth 4. Calculate gives 10 squared times 4 times 5.9, which is 2360. Apply turns white and enabled. The user then changes the length to 12 and taps Apply without recalculating. `gallons` is still 2360, so the listener gets "2360" and the fragment pops. The fields on screen describe 144 times 4 times 5.9, which is 3398.4 and truncates to 3398. The stored pool size comes out about a third too small, and the screen gave no hint of it.

Spinners cause the same drift. Switching the shape from Round to Square changes the multiplier from 5.9 to 7.5. Switching the kind to In-Ground brings in the shallow-end average. Neither listener touches `gallons` today. They only show and hide fields.

Recomputing on Apply would be the wrong answer here. The file deliberately splits Calculate and Apply. The "Apply" label starts disabled and grey, and only Calculate enables it, so the user always sees the number before committing it. Silently recomputing would bypass that preview. The better rule is that any change to the inputs throws the result away. The fragment then goes back to the state it had before the first calculation, which the existing code already handles well. That state means `gallons` is -1, the heading has no number, and an "Apply" button is disabled and grey.

I'll put that reset in one private helper, `clearResult()`, next to `btnListener`. It sets `gallons` back to -1 and rewrites `tvGallons` to the bare heading. The heading text is chosen the same way the Calculate branch picks it: "Pool Size in Liters:\n" when `SettingsHelper.isMetric(getActivity())` is true, otherwise "Pool Size in Gallons:\n". If the button's text is "Apply", the helper also disables it and greys it out, mirroring what `onCreateView` does initially and what Calculate reverses. Keeping this in one helper means the text watchers and both spinner listeners can't drift apart in how they reset.

The helper returns straight away when `gallons` is already -1. That guard matters because Android calls each spinner's `onItemSelected` once during the first layout, with position 0. Without the guard, that first call would overwrite whatever heading the layout defines for `tvGallons` in the non-metric case. With the guard, nothing changes on screen until there is a result to discard. The same guard makes repeated keystrokes cheap, since only the first edit after a calculation does any work.

For the text fields I'll add one `TextWatcher` instance, stored in a field beside `btnListener` the way the click listener is. It is attached to `etLength`, `etWidth`, `etDepthDeep` and `etDepthShallow` right after the buttons get their click listener. Only `afterTextChanged` does anything, and it calls `clearResult()`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which go in order after `android.os.Bundle`. A single watcher covers all four fields because the reset doesn't depend on which field changed.

The kind spinner's listener gets a `clearResult()` call after its if/else, so both In-Ground and Above-Ground selections discard the result. The shape spinner's listener gets one after it restores the width field. Hidden fields matter too. Hiding the shallow field changes the formula from an average to a single depth, so clearing on the selection change itself is right even though no text changed.

There is a lifecycle case to consider. When the fragment instance survives but its view is rebuilt, as happens when it returns from the back stack, `onCreateView` makes new views. It greys an "Apply" button again, while `gallons` may still hold an old value. If the EditTexts then get their saved text restored, the watcher probably fires and clears `gallons`. That is consistent with the disabled button and the empty heading. Without that, `gallons` would still hold the old value while the fresh `tvGallons` showed no result, which does no harm in itself. I don't depend on either behaviour for correctness.

Two comments become false and need fixing. The field comment on `gallons` must now say that changing any input or spinner selection sets it back to -1. The Apply branch comments must say the value sent was calculated from the fields as they stand. The comment on the `gallons == -1` case should mention edits as well as the case where no calculation has happened yet. That case stays reachable only for labels other than "Apply", as before. For such a label the existing "Pool size is not set yet." toast now also shows after an edit. I think that is the right message there.

The "Back" label, which the main pager adapter uses, sees a smaller difference. Its Apply button is invisible, and clicking Back never reads `gallons`. The only visible change is that an edited form no longer shows a size computed from older inputs. It shows the empty heading until Calculate is pressed again. The host using "Apply" still receives `onCalculated` with the decimal string of an int, exactly as before. The only difference is that it can no longer receive a stale one. `newInstance`, `setOnCalculatedListener`, the interface and `ARG_APPLY_TEXT` don't change.

Here is the example again under the new lines. Length 10 and depth 4 on a round above-ground pool give 2360, and Apply enables. Typing 12 into the length field fires the watcher, so `gallons` becomes -1. The heading reads "Pool Size in Gallons:" with no number, and Apply is grey and disabled. Calculate then gives 3398, re-enables Apply, and Apply sends "3398". A second example: after 2360, switching the shape to Square clears the result, and recalculating gives 100 times 4 times 7.5, which is 3000.

A test should cover several cases:
- After a successful Calculate on an "Apply" fragment, changing the text of each of the four fields disables the button, turns its text grey and resets `gallons` to -1.
- Selecting a different position in either spinner does the same.
- The initial spinner callbacks in `onCreateView` leave the layout's heading alone, because `gallons` is still -1 then.
- After the reset, Calculate re-enables Apply, and the listener receives the new value rather than the old one.
- In metric mode, the reset heading is the liters heading.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,8 @@
     Button btnApply = null;
     /**
      * -1 until the first calculation; Apply checks it so it never sends a size that was not
-     * computed. Later edits to the fields leave it unchanged until Calculate runs again.
+     * computed. Changing any field or either spinner selection sets it back to -1, so a value
+     * left over from earlier inputs is never applied.
      */
     int gallons = -1;
 
@@ -161,6 +164,11 @@
         btnApply = (Button) view.findViewById(R.id.btnsavesize);
         btnCalc.setOnClickListener(btnListener);
         btnApply.setOnClickListener(btnListener);
+        // Any edit to a dimension discards the last result until Calculate runs again.
+        etLength.addTextChangedListener(inputWatcher);
+        etWidth.addTextChangedListener(inputWatcher);
+        etDepthDeep.addTextChangedListener(inputWatcher);
+        etDepthShallow.addTextChangedListener(inputWatcher);
         // Start in the Above-Ground layout, the first kind, which shows a single depth field.
         tvDepthDeep.setText("Depth:");
         tvDepthShallow.setVisibility(View.INVISIBLE);
@@ -198,6 +206,8 @@
                     tvDepthShallow.setVisibility(View.INVISIBLE);
                     etDepthShallow.setVisibility(View.INVISIBLE);
                 }
+                // A different kind changes how depth is used, so the old result no longer holds.
+                clearResult();
             }
 
             @Override
@@ -218,6 +228,8 @@
                     tvWidth.setVisibility(View.VISIBLE);
                     etWidth.setVisibility(View.VISIBLE);
                 }
+                // A different shape changes the area and multiplier, so the old result is dropped.
+                clearResult();
             }
 
             @Override
@@ -344,13 +356,13 @@
                     // Leaves the calculator without sending anything to the listener.
                     getFragmentManager().popBackStack();
                 } else if (gallons == -1) {
-                    // Apply with no calculation yet; an "Apply" button stays disabled until
-                    // Calculate, so this case covers other labels.
+                    // Apply with no calculation since the inputs last changed; an "Apply" button
+                    // stays disabled until Calculate, so this case covers other labels.
                     Toast.makeText(getActivity(),
                             "Pool size is not set yet.", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Sends the last calculated value, not one recomputed from the current fields,
-                    // then closes the fragment whether or not a listener is set.
+                    // Sends the value calculated from the fields as they stand, since any change
+                    // clears it, then closes the fragment whether or not a listener is set.
                     if (mListener != null) {
                         mListener.onCalculated(String.valueOf(gallons));
                     }
@@ -361,6 +373,45 @@
     };
 
     /**
+     * Clears the result whenever the text of a dimension field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearResult();
+        }
+    };
+
+    /**
+     * Discards the last calculated size: gallons goes back to -1, the size heading loses its
+     * number, and an "Apply" button is disabled and greyed again until Calculate runs. Does
+     * nothing while no result is held, so the first spinner callbacks leave the layout alone.
+     */
+    private void clearResult() {
+        if (gallons == -1) {
+            return;
+        }
+        gallons = -1;
+        if (SettingsHelper.isMetric(getActivity()) ) {
+            tvGallons.setText("Pool Size in Liters:\n");
+        } else {
+            tvGallons.setText("Pool Size in Gallons:\n");
+        }
+        if (btnApply.getText().equals("Apply")) {
+            btnApply.setEnabled(false);
+            btnApply.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
      * Register listener
      * @param listener receives the calculated pool size
      */
